RouteView repeats itself in several places, which makes it easy for the labels to drift apart when one of them is touched. The distance and stop-count labels each carry their own copy of the same show-or-hide-and-format logic. The date pattern for the start and end times is written out twice. The grey regular style in applyTextStyle is applied call by call to origin and destination. I'd like each of these rules stated once, so that changing the pattern, the hiding rule or the style cannot miss a label. What is displayed, when labels are hidden and the public methods must all stay exactly as they are.

Three kinds of duplication sit side by side in this view. The first is in setRouteInfo. The distance label and the stop-station label go through the same sequence. They check whether the value is positive. If it is not, they set GONE. Otherwise they set VISIBLE, load a format string from resources, run it through String.format with one value, and set the result as text. The only differences are the view, the condition, the resource id and the value inserted. Each block spells out its own if/else with its own setVisibility pair, so a future change to how optional labels behave, for example INVISIBLE instead of GONE, has to be made twice.

The second is in setRouteTimes. The literal "MM月dd日 HH:mm" appears once for the start time and once for the end time. Both times are meant to share a pattern, and the comment there says so, but nothing in the code enforces it. If someone edits one literal, the two times silently diverge.

The third is applyTextStyle. Origin and destination each get setTextColor, setTextSize with COMPLEX_UNIT_PX and setTypeface to normal, written as six calls. The colour and the dimension are looked up twice each. It is the same style applied to two views.

For the labels, I want one private helper that shows a label with a given text or hides it. I considered passing a boolean plus the text, but then the text would have to be formatted even when the label is about to be hidden. Instead the helper takes the text, and null means hide. setRouteInfo computes the text only when the value is positive, via a conditional expression, and passes null otherwise. The hidden case then still never calls setText, exactly like today. The order within the visible case also stays the same: setVisibility(VISIBLE) before setText.

A second small helper inserts one value into a string resource. It keeps String.format(getContext().getString(resId), value) rather than switching to Context.getString(resId, args). The latter formats with the configuration's locale instead of the default format locale, and that could change how numbers are rendered. Keeping the same call means the output strings are byte-for-byte the same. The value parameter is an Object. The distance passes an already formatted String and the stop count passes an int that gets boxed, just as the varargs call boxed it before. Neither is an array, so nothing spreads into multiple format arguments.

The date pattern becomes a private static final constant used by both DateUtil.formatDate calls. For the style, applyTextStyle reads the colour and the pixel size once and hands them to a private helper that styles a single TextView. One behavioural nuance is that the calls now run per view, origin first and then destination, instead of interleaved per property. These are plain property setters on two independent views, so the final state is identical.

Take some concrete inputs. setRouteInfo with distance 12.0 and stopStation 3 today shows the distance label with "12" inserted by the "#.##" pattern into bures_kilometer. It shows the stop label with 3 inserted into bures_station_num. Under the new lines the helper receives the same two formatted strings and makes both labels visible with that text. With distance 0 and stopStation 0, both conditions hit the "<= 0" branch today and both labels go GONE without their text being touched. Under the new lines both conditional expressions yield null, the helper sets GONE and again leaves the text alone. A value like 3.14159 still prints "3.14", because the DecimalFormat is still created with "#.##" at the same point. Through setData, a passCount of 2 still arrives as 0 and hides the stop label.

Edge cases are mostly about the null sentinel. The helper is private, and only setRouteInfo calls it. The only way to get null is the non-positive branch, because String.format never returns null. The public signatures of setRouteInfo, setRouteTimes, setData, setTimeAndDistanceColor and applyTextStyle stay unchanged. The binding class, which holds a RouteView field and casts a bound view to it, is unaffected, since it only depends on the type and its constructors. The fields stay protected and the constructors untouched.

Comments need care. The existing notes about hiding at zero, about the "#.##" examples and about the shared time pattern remain true. I keep them next to the code they describe. The class header still holds: setRouteInfo remains the only entry point that writes route values, even though it now delegates the per-label work.

A test should pin down both branches for each optional label: a positive value gives VISIBLE with the expected formatted text, and zero or a negative value gives GONE. It should also check that a formatted distance of 12.0 reads "12" and 3.14159 reads "3.14". Both time labels should use the same pattern for a known millisecond value. After applyTextStyle, origin and destination should report the color_999 colour, the pixel text size and a normal typeface.

@@ -33,6 +33,11 @@
     protected TextView endTimeView;
     protected TextView distanceView;
     protected TextView stopStationView;
+
+    /**
+     * Pattern shared by the start and end time labels.
+     */
+    private static final String ROUTE_TIME_PATTERN = "MM月dd日 HH:mm";
 
     public RouteView(Context context) {
         super(context);
@@ -94,26 +99,14 @@
         startTimeView.setText(startTimeStr);
         endTimeView.setText(endTimeStr);
 
-        // A distance of 0 hides the label just like a negative one.
-        if (distance <= 0) {
-            distanceView.setVisibility(GONE);
-        } else {
-            distanceView.setVisibility(VISIBLE);
-            // The "#.##" pattern keeps at most two decimals and drops trailing zeros: 12.0 prints
-            // "12", 3.14159 prints "3.14".
-            DecimalFormat format = new DecimalFormat("#.##");
-            // The formatted number is inserted into the kilometre format string.
-            distanceView.setText(String.format(getContext().getString(R.string.bures_kilometer), format.format(distance)));
-        }
+        // A distance of 0 hides the label just like a negative one. The "#.##" pattern keeps at most
+        // two decimals and drops trailing zeros: 12.0 prints "12", 3.14159 prints "3.14".
+        setOptionalText(distanceView, distance <= 0 ? null
+                : formatResource(R.string.bures_kilometer, new DecimalFormat("#.##").format(distance)));
 
         // A stop count of 0 or less hides the label.
-        if (stopStation <= 0) {
-            stopStationView.setVisibility(GONE);
-        } else {
-            stopStationView.setVisibility(VISIBLE);
-            // The stop count is inserted into the station-count format string.
-            stopStationView.setText(String.format(getContext().getString(R.string.bures_station_num), stopStation));
-        }
+        setOptionalText(stopStationView, stopStation <= 0 ? null
+                : formatResource(R.string.bures_station_num, stopStation));
     }
 
     /**
@@ -129,8 +122,8 @@
     public void setRouteTimes(String originCity, String destinationCity, long startTimeInMillis, long endTimeInMillis,
                               double distance, int stopStation) {
         // Both times use the same month, day, hour and minute pattern before being passed on.
-        setRouteInfo(originCity, destinationCity, DateUtil.formatDate(startTimeInMillis, "MM月dd日 HH:mm"), DateUtil.formatDate(endTimeInMillis, "MM月dd日 HH:mm"),
-                distance, stopStation);
+        setRouteInfo(originCity, destinationCity, DateUtil.formatDate(startTimeInMillis, ROUTE_TIME_PATTERN),
+                DateUtil.formatDate(endTimeInMillis, ROUTE_TIME_PATTERN), distance, stopStation);
     }
 
     /**
@@ -139,11 +132,37 @@
     public void applyTextStyle() {
         // Only the origin and destination labels change; the text size is read from a dimension in
         // pixels.
-        originCityView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999));
-        destinationCityView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999));
-        originCityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.text_size_important_small));
-        destinationCityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.text_size_important_small));
-        originCityView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        destinationCityView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        int color = ContextCompat.getColor(getContext(), R.color.color_999);
+        float textSizePx = this.getResources().getDimension(R.dimen.text_size_important_small);
+        applyPlaceStyle(originCityView, color, textSizePx);
+        applyPlaceStyle(destinationCityView, color, textSizePx);
+    }
+
+    /**
+     * Shows the label with the given text, or hides it without touching its text when the text is null.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Inserts a single value into the format string with the given resource id.
+     */
+    private String formatResource(int resId, Object value) {
+        return String.format(getContext().getString(resId), value);
+    }
+
+    /**
+     * Gives one place label the given colour, a text size in pixels and a normal typeface.
+     */
+    private void applyPlaceStyle(TextView view, int color, float textSizePx) {
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 }
